When a parsed credentials document has its credentials node somewhere other than first, setting a security provider attaches the new provider to whatever node comes first. After saving and reloading, the provider is lost. New provider entries should be placed in the credentials node itself.

The stream constructor hands off to initialize, which walks every node and treats a node as credentials when its object type is "Credentials" or its name is "Server credentials". It picks up username, password and provider items from those nodes only. If no provider item turns up, i_securityProvider stays null. setSecurityProvider then builds one and always appends it to i_contents.getNode(0). That is the credentials node only when the credentials node comes first, as in a tree built by the default constructor. A parsed document may list other nodes first. In that case the provider lands in a node that initialize never looks at for credentials.

Take a document whose first node is some other node and whose second node is "Server credentials" holding a username and a password. Today setSecurityProvider("LDAP") appends the item to the first node. getSecurityProvider still returns "LDAP", because the field holds it. But after marshal("UTF-8") and reparsing, initialize finds no provider in the credentials node and getSecurityProvider returns null. After the change, the item goes into the second node, and the reload returns "LDAP".

I want initialize to remember the node it recognised, in a new private field, and I want setSecurityProvider to append there. Scanning the tree again inside setSecurityProvider would repeat the matching rules in a second place, and the two copies could drift apart. Recording the node at the moment it matches keeps one definition of "credentials node". initialize already lets a later match replace an earlier one, so assigning the field on every match follows the same last-wins rule.

If the document has no node recognised as credentials, the field stays null. In that case I keep today's fallback to index 0, so such documents behave exactly as before. The default constructor always creates the provider item, so it never reaches this path and needs no change. The comment in setSecurityProvider that names index 0 must be rewritten. A test should parse a document with a non-credentials node first, set a provider, reload through marshal, and assert the provider is still "LDAP". It should also check that the existing first-node documents keep working.

@@ -48,6 +48,11 @@
      * then returns null, and setSecurityProvider creates the item.
      */
     private Simple i_securityProvider;
+    /**
+     * The node recognised as credentials while parsing, so a provider item created later lands
+     * beside the username and password. Null when the parsed document has no such node.
+     */
+    private Node i_credentialsNode;
 
     public UserPasswordCredentials()
     {
@@ -97,6 +102,7 @@
             // username or provider by their own type or name, and Password items are matched the
             // same way. Unmatched items are ignored, and a later match replaces an earlier one.
             if(OBJECTTYPE_CREDENTIALS.equals(node.getObjectType()) || OBJECTNAME_CREDENTIALS.equals(node.getName())) {
+                i_credentialsNode = node;
                 NodeItem[] items =  node.getNodeItem();
                 for (int j=0; j<items.length; j++) {
                     if (items[j].getSimple()!=null) {
@@ -176,9 +182,11 @@
     {
         if (i_securityProvider == null)
         {
-            // The new item is appended to the first node of the tree, at index 0, which in a tree
-            // built by the default constructor is the credentials node.
-            i_contents.getNode(0).addNodeItem(createSecurityProviderNodeItem());
+            // The new item is appended to the credentials node found while parsing. Only when the
+            // document has no node recognised as credentials does it fall back to the first node
+            // of the tree, at index 0.
+            Node target = i_credentialsNode != null ? i_credentialsNode : i_contents.getNode(0);
+            target.addNodeItem(createSecurityProviderNodeItem());
         }
         
         i_securityProvider.setValue(securityProvider);
